The aspect behind the PrintReqParams annotation never prints any request parameters. It prints only the client IP and a few headers, and it does not say which endpoint or handler was hit. When several annotated methods run, the printed blocks cannot be told apart, and the values the caller actually sent are missing.

Each block should also show the HTTP method and request path, the handler method that was matched, and the query and form parameters. Parameters should be listed in a stable order, and repeated values should be shown together. The existing annotation flags must keep working as they do today.

Today `doBefore` builds a framed block and may add five lines: IP, User-Agent, host, referer and Content-Type. Each line is controlled by a boolean on the annotation, and the block goes to standard out. The `HttpServletRequest` is already obtained from `RequestContextHolder`, and the matched `Method` comes from the `MethodSignature`. The aspect therefore has everything it needs to say where the request went and what it carried, but it uses neither for that. The name promises request parameters, yet `request.getParameterMap()` is never read. Since every annotated method prints the same frame, two blocks from different endpoints look alike unless the headers differ.

I will add three pieces of information. The first is a request line with `request.getMethod()` and `request.getRequestURI()`. The second is a handler line with the declaring class's simple name and the method name, both taken from the `Method` already in hand. The third is a parameter section placed just before the closing dashed frame. All three are always printed and do not depend on the annotation. I considered adding new switches to the annotation, but that would mean changing the annotation type, and this change should stay inside the aspect. These lines are also the minimum that makes a block identifiable, so there is little reason to turn them off. The five existing flags keep their meaning and their order.

For the parameters, I copy the map into a `TreeMap` so they come out sorted by name. The iteration order of the container's map is not something I want the output to depend on. A value array with several entries is joined with commas through `String.join`, so `tag=a&tag=b` reads `tag=a,b` on one line rather than appearing as an array identity. When the map is empty the section prints `params:\t(none)` on one line. That makes a request with no parameters clearly different from one whose parameter lines are missing for some other reason. The new code needs imports for `java.util.Map` and `java.util.TreeMap`.

Some edge cases need thought. `getParameterMap` covers query-string and form-encoded parameters only. A JSON body is not a parameter, so a JSON POST prints `(none)`. That is honest, but it has to be stated in the class comment so nobody expects body dumps. For a form-encoded POST, reading parameters makes the container parse the body. The advice runs before the target method, but after Spring has resolved the handler arguments, so if an argument read the form parameters, the body has already been consumed by that point. Calling the method again just returns the parsed map. A parameter with an empty value prints as `name=`. A parameter with no values at all would print the same way, since joining an empty array yields an empty string. The request line uses the URI without the query string because the parameters are listed separately, so repeating them there would only add noise.

Two comments become inaccurate and need updating. The header comment describes the block as only the flag-driven lines. The comment above the annotation lookup says "all five lines are printed" as if those were the whole output. Both will now mention the request line, the handler line and the parameter section.

Take a GET to `/users?tag=b&id=7&tag=a` handled by `UserController.list`, with all defaults left on. Today the block contains the IP, User-Agent, host, referer and Content-Type lines between the frames, and nothing else. After the change it starts with `request:\tGET /users` and `handler:\tUserController.list`, then the same five lines, then `params:` followed by `\tid=7` and `\ttag=b,a`. The values keep the order in which they arrived, while the names are sorted.

Now take a JSON POST to `/users` with `referer = false`. Today it prints four lines. Afterwards it prints `request:\tPOST /users`, the handler line, those same four lines, and `params:\t(none)`.

A test should build a mock request with a method, URI and several parameters, including a repeated one. It should invoke the advice through an annotated method and capture standard out. It then needs to check four things. The request and handler lines appear before the IP line. Parameter names are sorted. Repeated values are comma-joined. An empty parameter map produces the single `(none)` line. It should also confirm that turning one flag off still removes only that header line and leaves the new lines in place.

@@ -4,6 +4,9 @@
  * per enabled flag (IP, User-Agent, host, referer, Content-Type) between two dashed frames, then
  * prints the block in one call. The IP line comes from IPKit.getV4IP() rather than from the
  * request, and the advice returns nothing, so the target method runs afterwards as usual.
+ * Regardless of the flags, the block always starts with the HTTP method and request URI and the
+ * matched handler (declaring class and method name), and ends with the query and form parameters
+ * sorted by name; request bodies such as JSON are not parameters and are not printed.
  */
 package com.teldatro.boot.core.aop;
 
@@ -11,6 +14,8 @@
 import com.teldatro.boot.kit.http.IPKit;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,9 +50,16 @@
 
         MethodSignature ms = (MethodSignature) joinPoint.getSignature();
         Method method = ms.getMethod();
-        // With every default true, all five lines are printed; setting for example referer = false
-        // leaves out just that line.
+        // The request line and the handler are always printed. With every default true, all five
+        // header lines follow; setting for example referer = false leaves out just that line.
         PrintReqParams printReqParams = method.getAnnotation(PrintReqParams.class);
+
+        sb.append("request:\t")
+                .append(request.getMethod()).append(" ")
+                .append(request.getRequestURI()).append("\n");
+        sb.append("handler:\t")
+                .append(method.getDeclaringClass().getSimpleName()).append(".")
+                .append(method.getName()).append("\n");
 
         if (printReqParams.ip()) {
             sb.append("IP:\t")
@@ -69,6 +81,18 @@
             sb.append("Content-Type:\t")
                     .append(request.getContentType()).append("\n");
         }
+        // Parameters are sorted by name so that the output does not depend on the container's
+        // map order; a parameter sent several times shows all its values, comma-separated.
+        Map<String, String[]> params = new TreeMap<>(request.getParameterMap());
+        if (params.isEmpty()) {
+            sb.append("params:\t(none)\n");
+        } else {
+            sb.append("params:\n");
+            for (Map.Entry<String, String[]> param : params.entrySet()) {
+                sb.append("\t").append(param.getKey()).append("=")
+                        .append(String.join(",", param.getValue())).append("\n");
+            }
+        }
         sb.append("------------------------------------------------------------------------------\n");
         // Output goes to System.out as one multi-line string, not through a logging framework, so
         // log levels do not filter it.
